The loader's EXIF handling is tested only for a 90-degree turn on a small image that needs no sampling. A 270-degree turn is untested, and so is an image that is both sampled down and turned. Cover both, so a regression in either shows up.

The one orientation test writes a 40x30 JPEG, stores ORIENTATION_ROTATE_90 in its EXIF and expects 30x40 back. That proves the loader reads the tag and swaps the sides for that one value. Cameras in other holds write other values. ORIENTATION_ROTATE_270 is another value that swaps width and height, and it is the one a loader most easily gets wrong, or treats as 90. Nothing here checks it.

The orientation test also uses an image small enough to load at a sample of 1. It never shows that turning and sampling work together. If the loader computed its sample from the rotated sides, or rotated before decoding, it could still pass that test and give wrong sizes for real photos.

I want two cases. The first is 40x30 with ROTATE_270 against the same 100x100 target, which should give 30x40, exactly as the 90-degree case does. The second is 800x600 with ROTATE_90 against 100x100. The first test already pins that file without a tag at 200x150, a sample of 4. Turned, it should come back as 150x200. The target is square, so the sample does not depend on whether the loader measures before or after turning. The check therefore shows only that both steps happen and fit together, and does not fix one ordering inside the loader.

Each new case needs a JPEG with a given orientation. So I add an overload of writeJpeg that takes the orientation and does the same EXIF write and save as the existing test, and I leave that test as it stands. The overload still gets a fresh file from the temporary folder on each call, so several tagged images can live in one test. No existing check changes or loosens.

@@ -48,6 +48,17 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a blank JPEG as above and stores the given EXIF orientation in it, saving in place.
+	 */
+	private String writeJpeg(int width, int height, int orientation) throws Exception {
+		String path = writeJpeg(width, height);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		assertEquals(width, bitmap.getWidth());
 		assertEquals(height, bitmap.getHeight());
@@ -95,4 +106,17 @@
 		exif.saveAttributes();
 		assertSize(30, 40, loader.load(context, new int[] { 100, 100 }, path));
 	}
+
+	@Test
+	public void exifOrientationOf270DegreesTurnsTheImage() throws Exception {
+		String path = writeJpeg(40, 30, ExifInterface.ORIENTATION_ROTATE_270);
+		assertSize(30, 40, loader.load(context, new int[] { 100, 100 }, path));
+	}
+
+	@Test
+	public void exifOrientationIsAppliedToASampledImage() throws Exception {
+		// Sampled to 200x150 as in the first test, then turned to 150x200.
+		String path = writeJpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+		assertSize(150, 200, loader.load(context, new int[] { 100, 100 }, path));
+	}
 }
